The statistics cache keeps every entry for a fixed 30 minutes. The overview, deployment, drift and performance lifetimes are separate constants, but all four are compile-time values, so nobody can change them.

A deployment that is retrained often needs fresher drift and performance numbers. A large overview may be worth keeping for longer. Today the only choices are to live with 30 minutes or to clear the cache by hand.

Each kind of statistics should get its own lifetime, adjustable at runtime through the cache that the logging component hands out. The defaults stay at 30 minutes, and a way back to those defaults should exist.

Today the cache holds four kinds of entries: one overview entry, and three maps of per-deployment entries keyed by deployment ID. Each entry records its `creationTime` when it is stored. Every getter compares the current time against `creationTime` plus one of four `private static final int` constants, `SURVIVAL_TIME_OVERVIEW`, `SURVIVAL_TIME_DEPLOYMENT`, `SURVIVAL_TIME_DRIFT` and `SURVIVAL_TIME_PERFORMANCES`. All four equal `30 * 60 * 1000`, which is 1,800,000 ms.

The split into four constants already shows that the lifetimes were meant to differ per kind. Because they are static finals, though, no running system can act on that. The only knobs left are the clear and remove methods, which throw data away instead of changing how long it lives.

The logging component creates one `LoggingCache` and exposes it through a public synchronized `getCache()`. That public accessor is the natural place for a caller to adjust the cache. So the new option becomes a set of public getters and setters on the cache itself, one pair per kind. There is also a method that restores all four defaults.

I keep the existing constants as defaults and rename them `DEFAULT_SURVIVAL_TIME_*`. I declare them `long` rather than `int`, and the arithmetic `30 * 60 * 1000` is small enough that the int product widens safely. Beside them go four instance fields, `survivalTimeOverview`, `survivalTimeDeployment`, `survivalTimeDrift` and `survivalTimePerformances`, each initialised from its default. The constants are private, so no other class can depend on their names.

I considered making the constructor take the four durations. That would force the logging component to change how it builds the cache, and it would not allow adjustment after startup. Setters leave `new LoggingCache()` working exactly as before, with identical behaviour until someone calls a setter.

Once a lifetime can be any `long`, the current expression `System.currentTimeMillis() > creationTime + SURVIVAL_TIME_...` becomes fragile. With a survival time of `Long.MAX_VALUE`, the sum overflows to a negative number. Every entry would then count as expired immediately, the opposite of what the caller asked for. The existing comment only claims the sum cannot overflow because the addend is a 30-minute int.

I therefore compare the entry's age instead: `System.currentTimeMillis() - creationTime > survivalTime`. `creationTime` was taken from the same clock, so the subtraction stays in range for any realistic value. The comparison remains strictly greater-than, which preserves today's boundary exactly. I put this in one private helper, `isExpired`, so the four getters cannot drift apart. The overview comment that talks about widening the int and overflow must be rewritten, because it would otherwise describe code that no longer exists.

Negative lifetimes have no meaning, so each setter rejects them with an `IllegalArgumentException` raised by a shared check. Zero is allowed. With the strict comparison, a zero lifetime means an entry read in the same millisecond it was stored is still returned, and anything older counts as expired. That is a legitimate way to effectively disable one kind of cache without touching the others.

The lifetime is read at lookup time, not stored in the entry. Shortening a lifetime therefore also shortens the life of entries already in the cache, and lengthening it revives entries that have not yet been read past their old deadline. I think this is the behaviour a caller expects when tuning a running system, and I document it on the setters.

Expired entries are still dropped lazily on read. Entries that are never read stay in their maps until removed or cleared, as the existing deployment comment says. This option does not change that.

Take an overview entry stored at t = 1,000,000 with no setter called. Under the present lines, a read at t = 2,800,000 computes 2,800,000 > 2,800,000, which is false, so the entry is returned. Under the new lines the age is 1,800,000, and 1,800,000 > 1,800,000 is also false, so it is returned too. At t = 2,800,001 both versions expire it.

Now set the drift lifetime to 60,000 and store a drift entry at t = 1,000,000. A read at t = 1,060,000 returns it, because the age of 60,000 is not greater than 60,000. A read at t = 1,060,001 drops it and returns `null`. Meanwhile a deployment entry stored at the same moment survives until t = 2,800,000. The present code cannot express this at all.

Beyond the four getters and the constants, two comments need to change. The class Javadoc says entries expire after the `SURVIVAL_TIME_*` milliseconds, and the comment in `addDeploymentStatistics` speaks of a fixed "30-minute lifetime". Both become false once lifetimes are configurable. The comments in the performance and drift getters describe "the same expiry rule as the deployment cache: a lazy check on read, strictly greater-than", and that remains true.

The cache class is not synchronized itself. Callers probably reach it only through the synchronized accessor, so the new fields follow the same informal discipline as the existing maps rather than adding locking that nothing else in the class has.

A test should pin down several things with a controllable clock or short sleeps. The defaults stay at 1,800,000 ms. Each setter affects only its own kind. An entry whose age equals the lifetime is still returned. A negative value throws, while zero is accepted. A lifetime of `Long.MAX_VALUE` keeps an entry alive rather than expiring it. Resetting restores all four defaults.

@@ -7,7 +7,8 @@
 
 /**
  * This class implements a cache for the computed model statistics.
- * The cache entries expire after the corresponding {@code SURVIVAL_TIME_*} milliseconds.
+ * The cache entries expire after a survival time that can be configured separately for the overview, deployment,
+ * drift and performance statistics. Each survival time defaults to 30 minutes.
  * <p>
  * By default, the {@code LoggingCache} instance of {@link MDMLogging} is used.
  */
@@ -53,24 +54,44 @@
     }
 
     /**
-     * Number of milliseconds an entry of the overview should be stored in the cache. ({30min; 0.5h})
-     */
-    private static final int SURVIVAL_TIME_OVERVIEW = 30 * 60 * 1000;
-
-    /**
-     * Number of milliseconds an entry of a deployment's statistics should be stored in the cache. ({30min; 0.5h})
-     */
-    private static final int SURVIVAL_TIME_DEPLOYMENT = 30 * 60 * 1000;
-
-    /**
-     * Number of milliseconds an entry of a deployment's drift statistics should be stored in the cache. ({30min; 0.5h})
-     */
-    private static final int SURVIVAL_TIME_DRIFT = 30 * 60 * 1000;
-
-    /**
-     * Number of milliseconds an entry of a deployment's performance statistics should be stored in the cache. ({30min; 0.5h})
-     */
-    private static final int SURVIVAL_TIME_PERFORMANCES = 30 * 60 * 1000;
+     * Default number of milliseconds an entry of the overview should be stored in the cache. ({30min; 0.5h})
+     */
+    private static final long DEFAULT_SURVIVAL_TIME_OVERVIEW = 30 * 60 * 1000;
+
+    /**
+     * Default number of milliseconds an entry of a deployment's statistics should be stored in the cache. ({30min; 0.5h})
+     */
+    private static final long DEFAULT_SURVIVAL_TIME_DEPLOYMENT = 30 * 60 * 1000;
+
+    /**
+     * Default number of milliseconds an entry of a deployment's drift statistics should be stored in the cache. ({30min; 0.5h})
+     */
+    private static final long DEFAULT_SURVIVAL_TIME_DRIFT = 30 * 60 * 1000;
+
+    /**
+     * Default number of milliseconds an entry of a deployment's performance statistics should be stored in the cache. ({30min; 0.5h})
+     */
+    private static final long DEFAULT_SURVIVAL_TIME_PERFORMANCES = 30 * 60 * 1000;
+
+    /**
+     * Number of milliseconds an entry of the overview is stored in the cache.
+     */
+    private long survivalTimeOverview = DEFAULT_SURVIVAL_TIME_OVERVIEW;
+
+    /**
+     * Number of milliseconds an entry of a deployment's statistics is stored in the cache.
+     */
+    private long survivalTimeDeployment = DEFAULT_SURVIVAL_TIME_DEPLOYMENT;
+
+    /**
+     * Number of milliseconds an entry of a deployment's drift statistics is stored in the cache.
+     */
+    private long survivalTimeDrift = DEFAULT_SURVIVAL_TIME_DRIFT;
+
+    /**
+     * Number of milliseconds an entry of a deployment's performance statistics is stored in the cache.
+     */
+    private long survivalTimePerformances = DEFAULT_SURVIVAL_TIME_PERFORMANCES;
 
     /**
      * Cached overview statistics.
@@ -96,6 +117,125 @@
      * Creates a new {@link LoggingCache}.
      */
     LoggingCache() {
+    }
+
+
+    //-------------------------------------
+    //----- Survival time configuration ---
+    //-------------------------------------
+
+    /**
+     * Returns the number of milliseconds an entry of the overview is stored in the cache.
+     *
+     * @return The survival time of overview entries in milliseconds.
+     */
+    public long getOverviewSurvivalTime() {
+        return survivalTimeOverview;
+    }
+
+    /**
+     * Sets the number of milliseconds an entry of the overview is stored in the cache.
+     * The new value also applies to the entry that is already cached, since expiry is checked on read.
+     *
+     * @param milliseconds The new survival time, must not be negative.
+     */
+    public void setOverviewSurvivalTime(long milliseconds) {
+        checkSurvivalTime(milliseconds);
+        survivalTimeOverview = milliseconds;
+    }
+
+    /**
+     * Returns the number of milliseconds an entry of a deployment's statistics is stored in the cache.
+     *
+     * @return The survival time of deployment entries in milliseconds.
+     */
+    public long getDeploymentSurvivalTime() {
+        return survivalTimeDeployment;
+    }
+
+    /**
+     * Sets the number of milliseconds an entry of a deployment's statistics is stored in the cache.
+     * The new value also applies to entries that are already cached, since expiry is checked on read.
+     *
+     * @param milliseconds The new survival time, must not be negative.
+     */
+    public void setDeploymentSurvivalTime(long milliseconds) {
+        checkSurvivalTime(milliseconds);
+        survivalTimeDeployment = milliseconds;
+    }
+
+    /**
+     * Returns the number of milliseconds an entry of a deployment's drift statistics is stored in the cache.
+     *
+     * @return The survival time of drift entries in milliseconds.
+     */
+    public long getDriftSurvivalTime() {
+        return survivalTimeDrift;
+    }
+
+    /**
+     * Sets the number of milliseconds an entry of a deployment's drift statistics is stored in the cache.
+     * The new value also applies to entries that are already cached, since expiry is checked on read.
+     *
+     * @param milliseconds The new survival time, must not be negative.
+     */
+    public void setDriftSurvivalTime(long milliseconds) {
+        checkSurvivalTime(milliseconds);
+        survivalTimeDrift = milliseconds;
+    }
+
+    /**
+     * Returns the number of milliseconds an entry of a deployment's performance statistics is stored in the cache.
+     *
+     * @return The survival time of performance entries in milliseconds.
+     */
+    public long getPerformanceSurvivalTime() {
+        return survivalTimePerformances;
+    }
+
+    /**
+     * Sets the number of milliseconds an entry of a deployment's performance statistics is stored in the cache.
+     * The new value also applies to entries that are already cached, since expiry is checked on read.
+     *
+     * @param milliseconds The new survival time, must not be negative.
+     */
+    public void setPerformanceSurvivalTime(long milliseconds) {
+        checkSurvivalTime(milliseconds);
+        survivalTimePerformances = milliseconds;
+    }
+
+    /**
+     * Resets all survival times to their default of 30 minutes.
+     */
+    public void resetSurvivalTimes() {
+        survivalTimeOverview = DEFAULT_SURVIVAL_TIME_OVERVIEW;
+        survivalTimeDeployment = DEFAULT_SURVIVAL_TIME_DEPLOYMENT;
+        survivalTimeDrift = DEFAULT_SURVIVAL_TIME_DRIFT;
+        survivalTimePerformances = DEFAULT_SURVIVAL_TIME_PERFORMANCES;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the given survival time is negative.
+     *
+     * @param milliseconds The survival time to check.
+     */
+    private static void checkSurvivalTime(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Survival time must not be negative: " + milliseconds);
+        }
+    }
+
+    /**
+     * Returns whether the given cache entry is older than the given survival time.
+     * The age is compared instead of the sum of creation time and survival time, so large survival times cannot
+     * overflow.
+     *
+     * @param entry        The cache entry to check.
+     * @param survivalTime The survival time in milliseconds.
+     * @return {@code true} if the entry is expired.
+     */
+    private boolean isExpired(CacheEntry<?> entry, long survivalTime) {
+        return System.currentTimeMillis() - entry.creationTime > survivalTime;
     }
 
 
@@ -110,10 +250,11 @@
      */
     OverviewStatistics getOverviewStatistics() {
         if (overviewCache != null) {
-            // An entry expires only when it is read. The check is strictly greater-than, so at
-            // exactly creationTime + 1,800,000 ms it is still returned. The int constant is
-            // widened to long here, so the sum cannot overflow.
-            if (System.currentTimeMillis() > overviewCache.creationTime + SURVIVAL_TIME_OVERVIEW) {
+            // An entry expires only when it is read, using the survival time configured at the time
+            // of the read. The check is strictly greater-than, so an entry whose age equals the
+            // survival time (1,800,000 ms by default) is still returned. The age is compared instead
+            // of creationTime + survival time, so even a survival time of Long.MAX_VALUE cannot overflow.
+            if (isExpired(overviewCache, survivalTimeOverview)) {
                 // An expired entry is dropped on read, so every later read is a miss until
                 // setOverviewStatistics stores a new one.
                 overviewCache = null;
@@ -158,7 +299,7 @@
         if (cacheEntry != null) {
             // Expired deployment entries that are never read again stay in the map until they are
             // removed or cleared.
-            if (System.currentTimeMillis() > cacheEntry.creationTime + SURVIVAL_TIME_DEPLOYMENT) {
+            if (isExpired(cacheEntry, survivalTimeDeployment)) {
                 deploymentsCache.remove(deployment.getID());
                 return null;
             } else {
@@ -176,7 +317,7 @@
      * @param deploymentStatistics The {@link DeploymentStatistics} to be added.
      */
     void addDeploymentStatistics(Deployment deployment, DeploymentStatistics deploymentStatistics) {
-        // Any earlier entry for this ID is replaced and its 30-minute lifetime starts over.
+        // Any earlier entry for this ID is replaced and its lifetime (30 minutes by default) starts over.
         deploymentsCache.put(deployment.getID(), new CacheEntry<>(deploymentStatistics));
     }
 
@@ -207,7 +348,7 @@
         // Same expiry rule as the deployment cache: a lazy check on read, strictly greater-than.
         CacheEntry<PerformanceStatistics> cacheEntry = performancesCache.get(deployment.getID());
         if (cacheEntry != null) {
-            if (System.currentTimeMillis() > cacheEntry.creationTime + SURVIVAL_TIME_PERFORMANCES) {
+            if (isExpired(cacheEntry, survivalTimePerformances)) {
                 performancesCache.remove(deployment.getID());
                 return null;
             } else {
@@ -255,7 +396,7 @@
         // Same expiry rule as the deployment cache: a lazy check on read, strictly greater-than.
         CacheEntry<DriftStatistics> cacheEntry = driftsCache.get(deployment.getID());
         if (cacheEntry != null) {
-            if (System.currentTimeMillis() > cacheEntry.creationTime + SURVIVAL_TIME_DRIFT) {
+            if (isExpired(cacheEntry, survivalTimeDrift)) {
                 driftsCache.remove(deployment.getID());
                 return null;
             } else {
